Deleting downloaded videos from the downloaded list happens immediately when delete is tapped, with no chance to back out, even though it removes the files from storage. Tapping delete with nothing checked still shows a loading popup and broadcasts a refresh event as if something had been deleted. The user should be asked to confirm, with the number of items, and told when nothing is selected.

Today onDelete opens a loading popup right away and gathers the checked rows into a local list. It then subscribes an io-thread job that deletes each entry from the database and deletes its file through FileOpeRation. Nothing stands between the tap and that job. The fragment probably wires its delete button straight to the presenter, so one stray tap in selection mode removes downloaded files that can only be recovered by downloading them again. That is the gap: a destructive action on user files with no confirmation.

The same method has a second problem when no row is checked. The checked list is then empty, but the popup still shows and the job still runs. onNext dismisses the popup, calls mView.onSelect with 0 and posts a FlashEvent with position 7 on the default EventBus. Other screens then refresh for a deletion that never happened. With zero rows checked today, the user sees a loading flash and a broadcast goes out. Afterwards, the user gets a toast through ToastUtil.error, the only toast call this class already makes, and nothing else happens. With two rows checked, today the deletion starts at once. Afterwards a confirm dialog asks "Delete 2 downloaded item(s)?", and only its confirm button starts the same job.

I keep the gathering of checked rows at the top of onDelete, because the count is needed both for the empty case and for the dialog text. I move the popup and the subscription into a private deleteChecked method that takes that list, so the io-thread body, the error path that removes only the entries recorded in done, and the success path all keep their current behaviour. The dialog comes from XPopup, which the class already uses for the loading popup. Its confirm listener is written as a lambda, as the Observable.create call already is, so no new import is needed. Clearing check flags after a cancel, or leaving selection mode, would change documented behaviour, so cancel simply closes the dialog and the checks stay.

The checked list is captured when the dialog opens. If the user could toggle rows behind the dialog, the list would be stale, but the dialog is modal, so that cannot happen. The loading popup is created inside deleteChecked, so it only appears after confirmation and is still dismissed on both the success and the error path. The class comment says that checked rows are deleted; I amend it to say that this happens after confirmation. The LoadedContract.Presenter signature of onDelete does not change, so the fragment still compiles.

A test should pin down three cases. With no rows checked, no database or file delete runs, onSelect is not called and no FlashEvent is posted. With rows checked, nothing is deleted until the dialog is confirmed. After confirming, the deleted rows leave allVidDownings and onSelect receives 0.

@@ -1,7 +1,7 @@
 /*
  * Drives a list screen of DownClassEntity rows read from DbHelp.getAllVidDowned: it fills a
  * SmartAdapter, lets the user enter a selection mode, check rows one by one or all at once, and
- * delete the checked rows. initView must run first, because it creates the adapter and stores the
+ * delete the checked rows after a confirmation dialog. initView must run first, because it creates the adapter and stores the
  * bottom bar that every other method touches. All methods share one list, allVidDownings. Each
  * change to that list or to a row's check flag is followed by an adapter refresh and, where the
  * selection can change, by a call to mView.onSelect with the checked count. Deletion runs on an io
@@ -116,7 +116,6 @@
 
     @Override
     public void onDelete() {
-        final BasePopupView p = new XPopup.Builder(mView.getContext()).asLoading().show();
         // Checked rows are gathered on the main thread before subscribing, so the worker iterates
         // its own list rather than the one the adapter shows.
         final List<DownClassEntity> checked = new ArrayList<>();
@@ -125,6 +124,24 @@
                 checked.add(d);
             }
         }
+        // With nothing checked there is nothing to delete: no popup, no work and no FlashEvent.
+        if (checked.isEmpty()) {
+            ToastUtil.error("No downloads selected");
+            return;
+        }
+        // Files are removed from storage, so the user confirms first; cancelling keeps the checks.
+        new XPopup.Builder(mView.getContext())
+                .asConfirm("Delete", "Delete " + checked.size() + " downloaded item(s)?",
+                        () -> deleteChecked(checked))
+                .show();
+    }
+
+    /**
+     * Deletes the given entries from the database and from storage on an io thread, then drops
+     * them from the list on the main thread.
+     */
+    private void deleteChecked(final List<DownClassEntity> checked) {
+        final BasePopupView p = new XPopup.Builder(mView.getContext()).asLoading().show();
         final List<DownClassEntity> done = new ArrayList<>();
         addSubscrebe(Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
             // Runs on the io thread. Each checked entry is deleted from the database, its file is
